Reading an entry back from the cache store is harder to follow than it should be: the lookup nests its checks and reaches a null result by several routes, and building the entry passes each value through a local used only once. Make the read path short and direct so each outcome is obvious. Nothing callers see may change: same entries, same nulls, same printed exceptions.

The lookup wraps all its real work in a non-null check on the cursor. Inside that it starts cacheEntry at null, perhaps overwrites it when moveToFirst succeeds, closes the cursor and returns. A second return null sits at the bottom for the case where the provider gave no cursor. A reader has to hold both levels in mind to see that there are only three outcomes: no cursor, no row, or whatever readEntry produces. The conversion of a row has a similar shape. It pulls the key, the timestamp, the JSON text and the parsed object into locals, then copies three of them straight into setters, and its failure result stands after the try block, away from the catch that leads to it.

I put the missing cursor first as a guard that returns null, which leaves the rest of the lookup flat. The choice between a row and no row becomes one conditional expression, followed by the close and a single return. In the conversion, each value goes directly into its setter, so for the key and the timestamp the column name and the field it fills sit on one line. The null for a failure moves into the catch, next to the printed stack trace. I keep the charset remark above the line that decodes the bytes, because it still applies there.

Putting the close in a finally block, or using try-with-resources, is tempting while I am here. That would alter what happens if moveToFirst itself throws, since today the close is skipped in that case. It may be worth doing, but it is a behaviour change and does not belong in a simplification. For the same reason I leave the broad catch and the printing as they are.

Take a row whose key is "a", whose timestamp is 1000 and whose bytes hold a valid JSON object. The present lines fill four locals and return an entry with key "a", timestamp 1000 and the parsed object; the new lines return an entry with those same three values. If the bytes hold only an opening brace, Gson throws in both versions, the trace is printed and null comes back, after which the lookup closes the cursor and returns that null. One ordering detail shifts: the key is now set before the timestamp is read. If a later read or the parse throws, the half-filled entry is a local that nobody receives, so the caller still gets null.

No signature or column name moves, so nothing else should need to follow. Tests should pin down four cases: a null cursor gives null, an empty cursor gives null and is closed, a good row gives the right key, timestamp and value with the cursor closed, and malformed JSON gives null with the cursor closed.

@@ -48,15 +48,12 @@
         // matching rows, only the first is read. When a cursor is returned, it is closed before
         // the method returns.
         Cursor cursor = ContentProviderHelper.query(context, context.getContentResolver(), CacheTable.getContentUri(context), null, "cache_key=?", new String[]{cacheKey}, null);
-        if (cursor != null) {
-            CacheEntry<T> cacheEntry = null;
-            if (cursor.moveToFirst()) {
-                cacheEntry = readEntry(cursor, cacheClass);
-            }
-            cursor.close();
-            return cacheEntry;
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        CacheEntry<T> cacheEntry = cursor.moveToFirst() ? readEntry(cursor, cacheClass) : null;
+        cursor.close();
+        return cacheEntry;
     }
 
     /**
@@ -71,20 +68,16 @@
                 return null;
             }
             CacheEntry<T> cacheEntry = new CacheEntry<>();
-            String cacheKey = CursorUtils.getString(cursor, "cache_key", null);
-            long timestamp = CursorUtils.getLong(cursor, "cache_timestamp", 0L);
+            cacheEntry.setKey(CursorUtils.getString(cursor, "cache_key", null));
+            cacheEntry.setTimestamp(CursorUtils.getLong(cursor, "cache_timestamp", 0L));
             // Decodes with the platform default charset, the same one save used when it called
             // getBytes.
-            String jsonStr = new String(cacheValue);
-            T t = new Gson().fromJson(jsonStr, cacheClass);
-            cacheEntry.setKey(cacheKey);
-            cacheEntry.setTimestamp(timestamp);
-            cacheEntry.setValue(t);
+            cacheEntry.setValue(new Gson().fromJson(new String(cacheValue), cacheClass));
             return cacheEntry;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
